The startup rename code for the probe ID offset is hard to read and change. The schedule-file rename in `checkAndRenameNFASchedulesFiles` is buried six blocks deep. It looks up each folder's schedule source twice and lists every directory twice, once for the null check and once to iterate. The range-table loop casts TYPE twice, and the directory move resolves the shared path twice and rebuilds the same `File` objects over and over. Please flatten and de-duplicate this logic so each rule is stated once. Which files and folders get renamed or moved, the log texts and the exceptions must stay exactly as they are.

The handler runs once at startup. It reads the router and interface offsets from NFAProbeIDRange, moves the one-minute data folders, renames interface schedule reports, deletes the pending aggregation file and clears the system property. The logic itself is sound. The shape of the code is the problem, and the schedule-file rename is the worst of it.

Today that rename walks the reports folder with four nested for-loops. Each loop is wrapped in an if that repeats the same pattern: the entry is a directory and its `listFiles()` is not null. The schedule-source test and the file-name test add two more levels. The innermost work sits more than ten tabs in, and the tail of the method is a cascade of eleven closing braces. Every directory is listed twice, once in the null check and again in the for header. `schDevTypeMap.get(schNameDir.getName())` is also evaluated twice in one condition. A reader has to hold the whole pyramid in mind to see that only three filters exist: the folder name, the schedule source, and the file name.

I want to keep the walk but state each filter once. The simplest fix the code itself suggests is a small helper that returns the subdirectories of a folder. It lists the folder once, returns an empty list when the listing is null, and keeps only entries for which `isDirectory()` holds. With it, the schedule, time and router levels become three plain for-loops with no guarding if. At the schedule level, the name and source checks turn into early `continue`s. The source is read into a local once, and the existing comments about "charts"/"DataProtected" and about a missing ScheduleDetails row mapping to null move with their checks.

Dropping the explicit `listFiles() != null` test on each directory does not change which files are renamed. In the old code, a directory whose listing is null is skipped. In the new code, that directory is still returned by `getSubDirectories` of its parent, but its own listing yields an empty list, so nothing beneath it is visited. At the router level I call `listFiles()` once, continue on null, and hand every non-directory entry to the rename helper. The result is identical.

The per-file work moves into its own private method that receives the file, the schedule name for the log line, the increment and the valid ID list. It returns early unless the name ends with "pdf" or "csv". It then splits on the dot and on underscores, as before. It returns unless there are exactly three parts and the third passes `StringUtils.isNumeric`. It parses the ID once, returns unless the list contains it, and then builds the new name, logs "Renaming schedule file {0} for schedule {1}" with the same two arguments and calls `renameTo` with the same target path.

The old code had to guard the index with `nameParts.length > 2 ? nameParts[2] : ""` and then parse the same string twice. Checking the length first removes both the fallback and the second parse. The old comment about isNumeric rejecting an empty third part no longer fits the order of checks, so I rewrite it to say what the code now requires.

Here is a concrete case. With an interface offset of 1000 and validIntfList holding 5, the file reports/S1/T1/R1/Intf_Report_5.pdf under a schedule whose source is "interface" is renamed to Intf_Report_1005.pdf today, and it still is. Intf_Report_7.csv with 7 not in the list stays untouched both before and after. Intf_5.pdf splits into two parts and is skipped by both versions. Anything under a folder named "charts-old" is ignored in both versions, as is a folder with no ScheduleDetails row.

There are a few edge cases I checked against the old order. An ID such as twenty nines passes isNumeric and overflows `Long.parseLong`. That NumberFormatException is unchecked, so it still escapes `checkAndRenameNFASchedulesFiles` and lands in the caller's existing catch, the same as before. A file named exactly "pdf" splits to a single part, so the three-part check stops it before `name[1]` is ever touched. Names with extra dots keep the old truncation behaviour, because I reuse `name[0]` and `name[1]` unchanged. The early return when the reports folder is missing or unreadable stays ahead of the ScheduleDetails query, so the database is not read when there is nothing to walk.

The range loop at the top has a small version of the same duplication: `((Long) row.get("TYPE"))` appears in both branches. Reading it once into a local long keeps the semantics, including the NullPointerException on a null TYPE, because the cast-and-unbox still happens unconditionally.

`moveFileOrDirectory` repeats itself in another way. It calls `ITOMFosUtil.getInstance().getSharedPathOrHomeDir()` twice and builds `new File(srcLocation)` or `new File(dstLocation)` eight separate times. I resolve the shared path once, keep the prefixed strings because the log messages concatenate them, and create one `File` for each side. The existence check, the delete of an existing destination, and the choice between `moveDirectory` and `moveFile` then use those two objects. The messages, the order of checks and the FileUtils calls stay the same, including `deleteDirectory` being used for the destination whatever its kind.

I considered a recursive walker that takes a depth, or a `FileFilter` passed to `listFiles`. The depth version hides that the three levels carry different meanings: schedule name, time and router. A filter alone still leaves the null handling at every level. A plain subdirectory helper keeps the three levels readable and gathers the null handling in one spot.

Nothing public changes. `getInstance`, `checkAndDoOPMEEProbeOneMinSchDirectoryRename` and `checkAndRenameNFASchedulesFiles` keep their signatures. The startup stub and the existing migration test call the entry point as before and should see the same renames and moves. No imports are needed, since `File`, `List`, `ArrayList` and `StringUtils` are already imported.

For tests, I would pin the cases that the flattening could plausibly break. A valid interface report is renamed with the offset added. A WlcDevices schedule is treated like an interface one, with the source compared case-insensitively. A folder containing "charts" or "DataProtected" is left alone even when ScheduleDetails names it. A schedule with an unknown name or a non-interface source is not touched. Files with two or four underscore parts, a non-numeric third part, an ID outside the valid list, or another extension keep their names. A subdirectory sitting beside the report files at the router level is skipped.

On the one-minute side, a test should check that a Router_N folder moves to its offset name and replaces an existing destination. It should also check that a duplicate entry whose source is already gone just logs and returns. Together these cover every filter I moved and both sides of each early return.

@@ -70,11 +70,12 @@
 		while(iter.hasNext())
 		{
 			Row row = (Row) iter.next();
-			if(((Long) row.get("TYPE")) == 1)
+			long type = (Long) row.get("TYPE");
+			if(type == 1)
 			{
 				routerCalcValue = ((Long) row.get("CALCULATED_ADD_VALUE"));
 			}
-			else if(((Long) row.get("TYPE")) == 2)
+			else if(type == 2)
 			{
 				intfCalcValue = ((Long) row.get("CALCULATED_ADD_VALUE"));
 			}
@@ -149,55 +150,91 @@
 		{
 			return;
 		}
-		for (File schNameDir : reportsDir.listFiles())
-		{
+		for (File schNameDir : getSubDirectories(reportsDir))
+		{
+			String schName = schNameDir.getName();
 			// Folders whose names contain "charts" or "DataProtected" are never treated as
 			// schedules.
-			if ((schNameDir.isDirectory()) && (schNameDir.listFiles() != null) && !(schNameDir.getName().contains("charts"))  && !(schNameDir.getName().contains("DataProtected")))
-			{
-				// A folder with no ScheduleDetails row maps to null, which equalsIgnoreCase
-				// rejects, so it is skipped.
-				if("interface".equalsIgnoreCase(schDevTypeMap.get(schNameDir.getName())) || "WlcDevices".equalsIgnoreCase(schDevTypeMap.get(schNameDir.getName())))
+			if (schName.contains("charts") || schName.contains("DataProtected"))
+			{
+				continue;
+			}
+			// A folder with no ScheduleDetails row maps to null, which equalsIgnoreCase
+			// rejects, so it is skipped.
+			String schSource = schDevTypeMap.get(schName);
+			if (!"interface".equalsIgnoreCase(schSource) && !"WlcDevices".equalsIgnoreCase(schSource))
+			{
+				continue;
+			}
+			for (File timeNameDir : getSubDirectories(schNameDir))
+			{
+				for (File routerDir : getSubDirectories(timeNameDir))
 				{
-					for(File timeNameDir : schNameDir.listFiles())
+					File[] schFiles = routerDir.listFiles();
+					if (schFiles == null)
 					{
-						if(timeNameDir.isDirectory() && timeNameDir.listFiles() != null)
+						continue;
+					}
+					for (File schFile : schFiles)
+					{
+						if (!schFile.isDirectory())
 						{
-							for(File routerDir : timeNameDir.listFiles())
-							{
-								if(routerDir.isDirectory() && routerDir.listFiles() != null)
-								{
-									for(File schFile : routerDir.listFiles())
-									{
-										if(schFile.isDirectory())
-										{
-											continue;
-										}
-										if(schFile.getName().endsWith("pdf") || schFile.getName().endsWith("csv"))
-										{
-											String[] name = schFile.getName().split("\\.");
-											String[] nameParts = name[0].split("_");
-											String intfIDPart = nameParts.length > 2 ? nameParts[2] : "";
-											// Exactly three underscore parts are required.
-											// isNumeric rejects an empty third part, so the parse
-											// below only sees digits.
-											if(nameParts.length == 3 && StringUtils.isNumeric(intfIDPart) && validIntfList.contains(Long.parseLong(intfIDPart)))
-											{
-												long id = Long.parseLong(nameParts[2]);
-												id = id + intfIncrementValue;
-												name[0] = nameParts[0] + "_" + nameParts[1] + "_" + Long.toString(id);
-												Logger.getLogger("com.adventnet.opmeenfa").log(Level.INFO, "Renaming schedule file {0} for schedule {1}", new Object[]{schFile.getName(), schNameDir.getName()});
-												schFile.renameTo(new File(schFile.getParent() + File.separator + name[0] + "." + name[1]));
-											}
-										}
-									}									
-								}
-							}							
+							renameScheduleFileIfValid(schFile, schName, intfIncrementValue, validIntfList);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the directories directly under dir; a listing that fails gives an empty list.
+	 */
+	private List<File> getSubDirectories(File dir)
+	{
+		List<File> subDirs = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return subDirs;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				subDirs.add(child);
+			}
+		}
+		return subDirs;
+	}
+
+	/**
+	 * Renames a pdf or csv schedule file named part_part_ID by adding the offset to ID, but only
+	 * when ID is in validIntfList.
+	 */
+	private void renameScheduleFileIfValid(File schFile, String schName, long intfIncrementValue, ArrayList<Long> validIntfList)
+	{
+		String fileName = schFile.getName();
+		if (!(fileName.endsWith("pdf") || fileName.endsWith("csv")))
+		{
+			return;
+		}
+		String[] name = fileName.split("\\.");
+		String[] nameParts = name[0].split("_");
+		// Exactly three underscore parts are required, and the third must pass isNumeric
+		// before it is parsed.
+		if (nameParts.length != 3 || !StringUtils.isNumeric(nameParts[2]))
+		{
+			return;
+		}
+		long id = Long.parseLong(nameParts[2]);
+		if (!validIntfList.contains(id))
+		{
+			return;
+		}
+		name[0] = nameParts[0] + "_" + nameParts[1] + "_" + Long.toString(id + intfIncrementValue);
+		Logger.getLogger("com.adventnet.opmeenfa").log(Level.INFO, "Renaming schedule file {0} for schedule {1}", new Object[]{fileName, schName});
+		schFile.renameTo(new File(schFile.getParent() + File.separator + name[0] + "." + name[1]));
 	}
 
 	/**
@@ -278,30 +315,33 @@
 	 */
 	private void moveFileOrDirectory(String srcLocation, String dstLocation, boolean deleteDstIFExist) throws IOException 
 	{
-		srcLocation = ITOMFosUtil.getInstance().getSharedPathOrHomeDir() + srcLocation;
-		dstLocation = ITOMFosUtil.getInstance().getSharedPathOrHomeDir() + dstLocation;
+		String sharedPathOrHomeDir = ITOMFosUtil.getInstance().getSharedPathOrHomeDir();
+		srcLocation = sharedPathOrHomeDir + srcLocation;
+		dstLocation = sharedPathOrHomeDir + dstLocation;
+		File srcFile = new File(srcLocation);
+		File dstFile = new File(dstLocation);
 		Logger.getLogger("com.adventnet.opmeenfa").log(Level.INFO, "Moving from " + srcLocation + " to " + dstLocation);
 		// A missing source is not an error; this also covers repeated entries whose source was
 		// already moved.
-		if (!new File(srcLocation).exists())
+		if (!srcFile.exists())
 		{
 			Logger.getLogger("com.adventnet.opmeenfa").log(Level.INFO, "Returning as " + srcLocation + " is not found ");
 			return;
 		}
 		// FileUtils.moveDirectory and moveFile refuse an existing destination, so it is removed
 		// first.
-		if (deleteDstIFExist && new File(dstLocation).exists())
+		if (deleteDstIFExist && dstFile.exists())
 		{
 			Logger.getLogger("com.adventnet.opmeenfa").log(Level.INFO,	"Delete destination file/folder as " + dstLocation + " already exists ");
-			FileUtils.deleteDirectory(new File(dstLocation));
-		}
-		if (new File(srcLocation).isDirectory())
-		{
-			FileUtils.moveDirectory(new File(srcLocation), new File(dstLocation));
+			FileUtils.deleteDirectory(dstFile);
+		}
+		if (srcFile.isDirectory())
+		{
+			FileUtils.moveDirectory(srcFile, dstFile);
 		}
 		else
 		{
-			FileUtils.moveFile(new File(srcLocation), new File(dstLocation));
+			FileUtils.moveFile(srcFile, dstFile);
 		}
 		Logger.getLogger("com.adventnet.opmeenfa").log(Level.INFO, "Moved from " + srcLocation + " to " + dstLocation + " successfully");
 	}
